The surface body hands tonalElevation on unchecked, so a NaN, infinite or negative value goes straight into the surface modifier. Such values should count as an elevation of zero in every variant, so that a bad elevation gives a flat surface rather than unpredictable drawing.

Both branches of invoke use tonalElevation exactly as the constructor received it. Variant 0 puts it straight into the surfaceModifier call, and the other branch puts density.toPx(tonalElevation) in the same position. Nothing checks that the float is a usable distance. NaN is the likeliest bad value, since an unspecified dimension is commonly represented that way, and an overshooting animation could plausibly give a small negative one. What the modifier does with these values I can't say for certain and it should be checked, but none of them describes a real elevation.

I settle the value once at the top of invoke, beside boxAlignment, and let both branches read it. Guarding each call separately would repeat the rule, and the two variants could drift apart. Rejecting the value in the constructor would turn a cosmetic problem into a crash for callers that get by today. Normalising before toPx also means the density conversion only ever receives a finite, non-negative number. The property itself keeps the raw value, in case other code reads it.

With tonalElevation NaN, variant 0 currently passes NaN to surfaceModifier, and the other branch passes toPx of NaN, which is probably NaN again. Afterwards they pass 0f and toPx(0f). With -4f, variant 0 passes -4f now and 0f afterwards. A valid 3f is still 3f in variant 0 and toPx(3f) in the other. The test needs both a finiteness check and a comparison with zero, because positive infinity would pass the comparison alone.

I leave shadowElevation alone: in variant 0 it feeds surfaceColor, so a fallback there is a question about colour and deserves its own decision. The header comment says variant 0 passes tonalElevation as it is, which stops being true, so it has to state the new rule. A test should cover NaN, both infinities, a negative value, zero and an ordinary positive value, each in variant 0 and in one other variant.

@@ -3,9 +3,9 @@
  * measurePolicy, a computed color, the alignment shape and tonal elevation. It then wraps that
  * modifier in semantics and a pointer-input block keyed on Unit, emits one box node aligned
  * topStart, and calls content inside it. Variant 0 derives the color from the overlay composition
- * local and passes tonalElevation as it is. Any other variant uses surfaceColorAtElevation and
- * converts tonalElevation to pixels with the current density. Both branches then share the same
- * node-emission sequence.
+ * local and passes tonalElevation unconverted. Any other variant uses surfaceColorAtElevation and
+ * converts tonalElevation to pixels with the current density. In both, a tonalElevation that is
+ * NaN, infinite or negative counts as 0. Both branches then share the same node-emission sequence.
  */
 package app.compose
 
@@ -54,6 +54,13 @@
 
     fun invoke(composer: ComposeScope, changed: Int) {
         val boxAlignment = Alignments.topStart
+        // NaN, infinite and negative values are no usable distance. Both branches treat them as 0,
+        // which gives a flat surface. The check comes before any conversion to pixels.
+        val usableElevation = if (tonalElevation.isFinite() && tonalElevation > 0f) {
+            tonalElevation
+        } else {
+            0f
+        }
 
         when (variant) {
 
@@ -77,7 +84,7 @@
                                 measurePolicy,
                                 SurfaceUtils.surfaceColor(color, overlay, shadowElevation, composerImpl),
                                 alignment,
-                                tonalElevation,
+                                usableElevation,
                             ),
                             false,
                             TraversalSemantics.traversalGroup,
@@ -146,7 +153,7 @@
                                 measurePolicy,
                                 surfaceColor,
                                 alignment,
-                                density.toPx(tonalElevation),
+                                density.toPx(usableElevation),
                             ),
                             false,
                             SurfaceSemantics.traversalGroup,
